In `UserPostRequest`, `createFromParcel` rebuilds the object from thirty unnamed constructor arguments, most of them plain `readString()` calls. Reordering two constructor parameters of the same type therefore still compiles but silently puts values into the wrong properties. The presence-marker layout for nullable values is also spelled out separately for each property on both the writing and the reading side. Please make restoring independent of constructor parameter order, make each read show which property it fills, and define each non-trivial layout once. The parcel layout, the constructor and the JSON mapping must stay exactly as they are.

The parcel code in `UserPostRequest` is correct today, but it is correct only by position. `createFromParcel` passes thirty unnamed arguments to the constructor, and twenty-six of them are the same expression, `parcel.readString()`. Nothing on any of those lines says which property it fills, so checking one of them means counting down the call and then counting down the constructor.

The order of the parcel calls has to match between `writeToParcel` and `createFromParcel`, because a parcel is a plain sequence of values without keys. That constraint is inherent. The second constraint, that the constructor parameters must also keep this order, is not inherent. It exists only because the arguments are positional, and the comment above `Creator` warns about exactly that.

A concrete case shows the risk. Take a request with `residenceProvinceCode` set to "RM" and `residenceCountryCode` set to "IT". `writeToParcel` writes "RM" and then "IT". If somebody swaps only those two parameters in the constructor, the present positional call still compiles, because both are `String?`. The restored object then has "RM" as its country code and "IT" as its province code, and no exception is thrown anywhere.

With named arguments the same swap does no harm. The call says `residenceProvinceCode = parcel.readString()` first and `residenceCountryCode = parcel.readString()` second, so "RM" goes to the province code and "IT" to the country code wherever the parameters sit in the constructor. A renamed or removed parameter becomes a compile error at the line that reads it, which is the feedback I want.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. The order of the lines inside the call therefore still decides which value each read consumes. I keep that order identical to the order of the writes, and the comment above `Creator` has to say so, because its present warning about reordering the constructor parameters stops being true.

The second weakness is the repeated marker layout. `birthDate`, `dematerializedCardRequired` and `updateGccMail` each copy the property into a local, test it for null, write 0 or 1, and then write the value. The reading side repeats the inverse inline, with the same expression for both Boolean properties. Whoever changes one of these blocks has to find its partner many lines away, in another class.

I want one write function and one read function per layout, placed directly next to each other. Private extension functions on `Parcel` suit this well, because the calls then look like the `writeString` and `readString` calls around them. A function parameter can be smart-cast after a null check, so the local copies of the `var` properties, and the comment that explains them, are no longer needed. Since the functions are private to the file, they add nothing to what the rest of the program can use.

The privacy list deserves the same treatment. Its layout is a size followed by that many `CardPrivacy` entries in place, and a size that disagrees with the entries would misalign every later read. I move the loop and the `List(size)` construction into a pair of their own and keep `parcelableCreator<CardPrivacy>()` as the source of the entry reader. The notes about the size and about `parcelableCreator` move along with the code they describe.

The obvious alternative is `@Parcelize`, given that `kotlinx.parcelize` is already imported. It would remove nearly all of this code, but it would also take away the public nested `Creator` class and the explicitly declared `CREATOR` field, and Kotlin code that names either of them would probably stop compiling. It would also hand the layout over to the compiler plugin, while the requirement here is that the layout does not move. I prefer the smaller step, which keeps both declarations.

The platform also has `writeValue` and `readValue`, which handle nullable boxed values. I reject them because they write a type tag of their own instead of the 0/1 marker, so the layout would change. `writeTypedList` has a similar problem, as it puts a marker before each element, whereas the present loop writes the entries directly after the size.

The edge cases have to come out exactly as before. With `birthDate` set to 0L, the present block writes the marker 1 and then the long 0, and the read returns 0L, not null, because only the marker is compared with zero. For `dematerializedCardRequired`, false writes 1 and 0, true writes 1 and 1, and null writes a single 0. The shared functions write and read the same values in all of these cases. An empty `privacyList` still writes only 0 and comes back as an empty list.

Callers should notice nothing. `RegistrationSharedState` builds the request through the constructor, and `NetworkProvider` and `UserRepository` take the finished object as a parameter. The names, order, types and defaults of the constructor parameters do not change, and neither do the Jackson annotations, so the request body keeps its shape.

A test should pin down the round trip with a different value in every `String` property, since equal or null values would hide a swap. It writes the request into a parcel, resets the position with `setDataPosition(0)`, reads it back through `CREATOR` and compares every property by name. Null, true and false for both Boolean properties, null and 0L for `birthDate`, and lists with zero and two entries cover the branches. Comparing the `CardPrivacy` entries with `equals` probably works, but whether that class defines value equality still has to be checked.

I would add one more test that reads the raw parcel instead of going through `createFromParcel`. A round trip alone would pass even if a write function and its read function both drifted to a new layout together. Reading the string for `anacanId` and then the int 1 and the long for `birthDate` fixes the start of the sequence. Finally, the header comment has to change as well, because it describes the reads as positional constructor arguments.

@@ -2,8 +2,10 @@
  * Holds a request body of personal details, login data, consent entries and flags, with each
  * property tied to a JSON key through Jackson annotations, and lets it move between Android
  * components as a Parcelable. writeToParcel writes every property in declaration order.
- * Creator.createFromParcel reads them back in that same order as positional constructor arguments,
- * so the two methods must stay exactly in step. Nested CardPrivacy entries are written into, and
+ * Creator.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name, so the parcel calls of the two methods must stay exactly in step. Nullable
+ * Long and Boolean values and the privacy list go through the paired write/read functions at the
+ * end of this file, one pair per layout. Nested CardPrivacy entries are written into, and
  * read from, the same parcel. CREATOR is how the Android framework finds the reader.
  */
 package it.bravetro.app.model.remote.data
@@ -110,15 +112,7 @@
     // Nullable values are written as a 0/1 presence marker followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(anacanId)
-        // The property is copied into a local so the null check smart-casts it to Long. A var
-        // property could not be smart-cast this way.
-        val birthDate = this.birthDate
-        if (birthDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(birthDate)
-        }
+        parcel.writeNullableLong(birthDate)
         parcel.writeString(cardCode)
         parcel.writeString(digitalSign)
         parcel.writeString(email)
@@ -127,14 +121,7 @@
         parcel.writeString(password)
         parcel.writeString(socialToken)
         parcel.writeString(privacyInformationVersion)
-        // The list is written as its size, then each CardPrivacy in place. An empty list writes
-        // only 0. On reading, List(size) calls the CardPrivacy creator exactly that many times, so
-        // a size that does not match the entries that follow would misalign every later read.
-        val privacyList = this.privacyList
-        parcel.writeInt(privacyList.size)
-        for (privacy in privacyList) {
-            privacy.writeToParcel(parcel, flags)
-        }
+        parcel.writePrivacyList(privacyList, flags)
         parcel.writeString(surname)
         parcel.writeString(userAgent)
         parcel.writeString(gender)
@@ -150,23 +137,8 @@
         parcel.writeString(residenceMunicipalityCode)
         parcel.writeString(residenceProvinceCode)
         parcel.writeString(residenceCountryCode)
-        // Each nullable Boolean takes up to two ints: a presence marker, then 1 or 0. For example,
-        // false writes 1,0, true writes 1,1 and null writes only 0. createFromParcel turns a
-        // non-zero second int back into true.
-        val dematerializedCardRequired = this.dematerializedCardRequired
-        if (dematerializedCardRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dematerializedCardRequired) 1 else 0)
-        }
-        val updateGccMail = this.updateGccMail
-        if (updateGccMail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (updateGccMail) 1 else 0)
-        }
+        parcel.writeNullableBoolean(dematerializedCardRequired)
+        parcel.writeNullableBoolean(updateGccMail)
         parcel.writeString(shopCooperativeCode)
         // gamificationPdf is written last. Its annotation uses @get:, so it targets the getter
         // rather than the constructor parameter, unlike the other properties. Any new property
@@ -179,46 +151,42 @@
         return 0
     }
 
-    // Kotlin evaluates constructor arguments left to right, so each read call below consumes the
-    // next value in the order writeToParcel wrote them. Reordering the constructor parameters
-    // without changing both methods would put values into the wrong properties.
+    // Each argument is named, so a value reaches its property whatever the order of the constructor
+    // parameters. Kotlin evaluates named arguments in the order they appear in the call, so the
+    // lines below must keep the order in which writeToParcel writes the values.
     class Creator : Parcelable.Creator<UserPostRequest> {
-        /**
-         * parcelableCreator from kotlinx.parcelize supplies the Parcelable.Creator for
-         * CardPrivacy, which reads each nested entry from the current parcel position.
-         */
         override fun createFromParcel(parcel: Parcel): UserPostRequest {
             return UserPostRequest(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    List(parcel.readInt()) { parcelableCreator<CardPrivacy>().createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString())
+                    anacanId = parcel.readString(),
+                    birthDate = parcel.readNullableLong(),
+                    cardCode = parcel.readString(),
+                    digitalSign = parcel.readString(),
+                    email = parcel.readString(),
+                    ipAddress = parcel.readString(),
+                    name = parcel.readString(),
+                    password = parcel.readString(),
+                    socialToken = parcel.readString(),
+                    privacyInformationVersion = parcel.readString(),
+                    privacyList = parcel.readPrivacyList(),
+                    surname = parcel.readString(),
+                    userAgent = parcel.readString(),
+                    gender = parcel.readString(),
+                    municipalityBirthPlace = parcel.readString(),
+                    provinceBirthplace = parcel.readString(),
+                    municipalityBirthPlaceCode = parcel.readString(),
+                    fiscalCode = parcel.readString(),
+                    residenceAddress = parcel.readString(),
+                    civicNumber = parcel.readString(),
+                    postalCode = parcel.readString(),
+                    mobilePhone = parcel.readString(),
+                    residenceMunicipality = parcel.readString(),
+                    residenceMunicipalityCode = parcel.readString(),
+                    residenceProvinceCode = parcel.readString(),
+                    residenceCountryCode = parcel.readString(),
+                    dematerializedCardRequired = parcel.readNullableBoolean(),
+                    updateGccMail = parcel.readNullableBoolean(),
+                    shopCooperativeCode = parcel.readString(),
+                    gamificationPdf = parcel.readString())
         }
 
         /**
@@ -235,3 +203,42 @@
         val CREATOR: Parcelable.Creator<UserPostRequest> = Creator()
     }
 }
+
+// A nullable Long is a 0/1 presence marker, followed by the value only when the marker is 1.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A nullable Boolean takes up to two ints: a presence marker, then 1 or 0. For example, false
+// writes 1,0, true writes 1,1 and null writes only 0. Any non-zero second int is read as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+// The list is its size, then each CardPrivacy in place. An empty list writes only 0. A size that
+// does not match the entries that follow would misalign every later read.
+private fun Parcel.writePrivacyList(privacyList: List<CardPrivacy>, flags: Int) {
+    writeInt(privacyList.size)
+    for (privacy in privacyList) {
+        privacy.writeToParcel(this, flags)
+    }
+}
+
+// parcelableCreator supplies the Parcelable.Creator for CardPrivacy, which reads each entry from
+// the current parcel position.
+private fun Parcel.readPrivacyList(): List<CardPrivacy> =
+        List(readInt()) { parcelableCreator<CardPrivacy>().createFromParcel(this) }
